When a wait in the shared app test base runs out, the failure reads only "timed out; last toast: …". It does not say what the test was waiting for: a toast, the buyer login or the package login. The package login also ignores a failed call or an answer without a token, and then sits out the full ten seconds before failing. Timeout failures should name what was awaited. A failed package login should fail at once, with the reason. A wait that needs longer than ten seconds should be able to ask for it. Unnamed waits keep today's message.

The base class drives every screen test by pumping the main looper in `waitFor` until a condition holds. The deadline is fixed at `System.currentTimeMillis() + 10000`. When it passes, the method throws an `AssertionError` with the text "timed out; last toast: " followed by `ShadowToast.getTextOfLatestToast()`. Everything else that waits goes through this one loop: `settle`, `waitForToast`, `loginPackage` and `loginBuyer`. So every timeout in the suite produces the same message, whatever the test was actually waiting for.

That is weak in practice. A test such as the shop test calls `loginBuyer`, then `waitForToast("请绑定应用")`, then `clickItem`. If any of those stalls, the stack trace points into `waitFor`, and the message carries only the latest toast. The latest toast may belong to an earlier step, or be null. To tell "the login never finished" from "the expected toast never came", you have to read line numbers in the trace. Naming the awaited thing in the message fixes that without changing any condition the tests check.

The package login has a second gap. `loginPackage` posts the credentials through `OKHttpUtil.okHttpPostJson`, but its `onFailure` is empty. `onResponse` saves whatever bean comes back and never checks whether a token resulted. The wait that follows, `waitFor(() -> RxLoginTool.getToken() != null)`, only knows success. With a refused connection, or probably an error status that the helper reports as a failure, or an answer without a token, the test sits for the full ten seconds. It then fails with a toast that has nothing to do with the login, because `loginPackage` shows no toast of its own. The failure is already known when the callback runs, so the test should fail right then and say why.

I keep the existing signature `waitFor(BooleanSupplier)` exactly as callers use it. The other test classes call it directly with a bare lambda, and `settle` relies on it too. Beside it I add a form that takes a description, and a form that takes a description and a `Duration` timeout. The loop moves into the last form, and the two shorter ones delegate to it with a shared `WAIT_TIMEOUT` of ten seconds. `Duration` is already imported for `idleFor`, so the timeout is a `Duration` rather than a raw millisecond count, which matches how the loop already steps the looper. The deadline becomes `System.currentTimeMillis() + timeout.toMillis()`, which for the default is the same 10000 ms as today.

I considered making the ten seconds a mutable static that a slow test could raise. The class already shows why that is risky: `LocalVpnService.IsRunning` and the websocket callbacks are statics that `stopHome` has to reset by hand. A per-call timeout leaves nothing behind for the next test, so that is the option I take. I also considered throwing from inside the condition lambda when the login callback fails. That would put the exception in the middle of `waitFor`'s loop and couple the login's reporting to the loop's internals. Ending the wait early and deciding afterwards is plainer.

For the message, the unnamed case must not change. When the description is null, a small private helper returns exactly "timed out; last toast: " plus the latest toast, as now. When a description is given, it returns "timed out after N ms waiting for WHAT; last toast: X". The trailing toast part is identical in both, so anyone who reads the toast out of the message still finds it at the end. `settle` keeps calling the unnamed form. Its deadline of 300 ms always comes before the 10 s timeout, so it never throws, and a description would add nothing there.

`waitForToast` passes a description that quotes the expected text. Take `waitForToast("请绑定应用")` when the latest toast stays "登录成功". Today the message is "timed out; last toast: 登录成功". Afterwards it is "timed out after 10000 ms waiting for toast "请绑定应用"; last toast: 登录成功", which says at once which expectation failed. The condition is untouched: it still compares `text` with `getTextOfLatestToast()`, so no check becomes looser.

`loginBuyer` names its wait after the phone number it logs in with. The condition stays `login::isFinishing`, and the comment about `finish()` being called only after a 200 remains true, because nothing about when the screen finishes changes. A stalled buyer login now times out with "waiting for buyer login of 13800138000" instead of the anonymous message.

In `loginPackage` I keep an `AtomicReference<String>` for the failure reason. The callbacks most likely run on the main looper, since `waitFor` describes it as where the app's calls answer. But the reference costs nothing and stays safe if a callback arrives on an OkHttp thread instead. `onFailure` stores `String.valueOf(e)`. `onResponse` still saves the account info exactly as before. Then, if `RxLoginTool.getToken()` is still null, it stores "no token in answer " followed by the raw response, so the server's error body lands in the test failure. The wait condition becomes "token present or failure recorded", described as the package login of the given user name.

After the wait I check the token rather than the failure reference. The wait can only end with a token or with a recorded failure, so a null token means the login failed. Testing the token keeps success decisive: if a token is present, the method returns as before. Otherwise it throws "package login of USER failed: REASON". One edge case stays as it is today. If an earlier login in the same test already left a token, the condition holds immediately and the method returns without waiting, exactly as the current single-condition wait does. I don't change that, because callers may rely on logging in twice.

A concrete case: `loginPackage("stuser01", "pass123")` against a backend that answers with a body carrying no token. Today the call returns, `saveAccountInfo` runs, `getToken()` stays null, and the test loops for ten seconds. It then fails with "timed out; last toast: null" or with whatever an earlier step toasted. Afterwards, the first main-looper step that delivers the answer records the failure, the wait ends, and the test fails with "package login of stuser01 failed: no token in answer" followed by that body. If the connection is refused, the reason is the exception's own text instead. If no answer ever comes, the named wait still times out after ten seconds, now saying it waited for the package login of stuser01. I update the comment above the wait to describe these three outcomes, because "times out after 10 s if the login answer never yields a token" would no longer be true.

The change needs one import, `java.util.concurrent.atomic.AtomicReference`, placed in order among the existing `java.util` imports. Nothing else in the class changes. `startBackend`, `startHome`, `stopHome` and `clickItem` keep their behaviour, and `home`, `homeController` and `backend` keep their names and visibility.

To pin this down, a test in a subclass should do three things. First, call `waitFor` with a condition that never holds and a short `Duration`, and assert that the error message starts with "timed out after" and contains the description. Second, call the unnamed form the same way and assert that the message still begins with "timed out; last toast:". Third, point `loginPackage` at bad credentials and assert that it throws with "failed:" well before ten seconds pass.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Call;
@@ -86,14 +87,30 @@
         OkHttpWebsocket.cancel();
     }
 
+    /** How long a wait runs the main looper before it gives up, unless it asks for another time. */
+    protected static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+
     /** Runs the main looper, where the app's calls answer, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Gives up after 10 s. The message carries the last toast, which usually names the
-        // failure.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a timeout the message names what was
+     * awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_TIMEOUT, condition);
+    }
+
+    /** Runs the main looper until the condition holds, giving up after the timeout. */
+    protected static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        // The message carries what was awaited, if it is named, and the last toast, which
+        // usually names the failure.
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError(timeoutMessage(what, timeout));
             }
             // Runs main-looper work in 10 ms steps. The sleep lets network and worker threads move
             // on.
@@ -108,6 +125,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** An unnamed wait keeps the plain message; a named one says what it waited for and how long. */
+    private static String timeoutMessage(String what, Duration timeout) {
+        String lastToast = "last toast: " + ShadowToast.getTextOfLatestToast();
+        if (what == null) {
+            return "timed out; " + lastToast;
+        }
+        return "timed out after " + timeout.toMillis() + " ms waiting for " + what + "; " + lastToast;
+    }
+
     /** Lets the calls in flight answer. */
     protected static void settle() {
         // Runs the main looper for 300 ms, with no condition.
@@ -116,7 +142,7 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void clickItem(RecyclerView list, int position) {
@@ -133,18 +159,29 @@
         JsonObject params = new JsonObject();
         params.addProperty("username", username);
         params.addProperty("password", password);
+        // Set when the call fails or its answer yields no token, so the wait stops at once.
+        AtomicReference<String> failure = new AtomicReference<>();
         OKHttpUtil.okHttpPostJson(Constant.API_BASE_URL + "/v1.0/client/user", params.toString(), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                failure.set(String.valueOf(e));
             }
 
             @Override
             public void onResponse(String response) {
                 RxLoginTool.saveAccountInfo(GsonUtil.getBean(response, UserLoginBean.class));
+                if (RxLoginTool.getToken() == null) {
+                    failure.set("no token in answer " + response);
+                }
             }
         });
-        // Times out after 10 s if the login answer never yields a token.
-        waitFor(() -> RxLoginTool.getToken() != null);
+        // Fails at once when the call fails or its answer yields no token; times out after 10 s
+        // if no answer comes.
+        waitFor("package login of " + username,
+                () -> RxLoginTool.getToken() != null || failure.get() != null);
+        if (RxLoginTool.getToken() == null) {
+            throw new AssertionError("package login of " + username + " failed: " + failure.get());
+        }
     }
 
     /** Logs the buyer in on the login screen. */
@@ -154,6 +191,6 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         // finish() is called only after a 200, and then isFinishing turns true.
-        waitFor(login::isFinishing);
+        waitFor("buyer login of " + phone, login::isFinishing);
     }
 }
